The settings tests only prove that a chosen size reaches the keyboard through a pause and resume. Even then they check a single key: the first key at the default and key 28 after the change. Nothing shows that every key follows the chosen step, that the sizes survive a full stop and restart as the typed text does, or that reopening Settings shows the steps the user picked rather than the default. I want the size coverage widened to those cases, without weakening any existing check, so a regression in how sizes are stored or restored is caught.

Today `chosenSizesApplyOnResume` checks two things. At the default step it reads `fragment.keys[0].getTextSize()` and expects 20, and reads `fragment.editText` and expects 24. It then opens Settings, pauses the controller, sets the `keySize` bar to 3 and the `textSize` bar to 0, and resumes. After that it expects 24 on `fragment.keys[28]` and 20 in the box. So each size is checked on a single key at each stage, and only across a pause and resume.

That leaves three gaps that all concern the same feature. The first is uniformity. If resume only restyled some of the keys, for example a loop that stopped one short, the current assertions could still pass, because key 0 is never checked after the change and key 28 is never checked before it. The second is persistence. `textIsKeptAcrossPauseAndResume` shows that typed text survives `pause().stop()` followed by `restart().resume()`, but sizes get no equivalent test. A keyboard that kept sizes in a field and lost them on stop would pass. The third is the screen itself. No test confirms that Settings opens on the steps already stored, so a user reopening it might see the default step while the keyboard uses another.

I want to address all three with new cases, and without loosening anything that exists. The cleanest route is three small private helpers next to `openSettings`. The first, `seekBar(settings, id)`, wraps the cast-and-find that the existing test writes twice inline. The second, `chooseSizes(settings, keyStep, textStep)`, performs the pause, the two `setProgress` calls and the resume, so the sizes reach the keyboard the same way every time. The comment about pausing first moves into this helper. The third, `assertSizes(keySize, textSize)`, walks every index of `fragment.keys` and then checks the edit text. Its key assertion carries the message "key " plus the index, so a failure names the key that is wrong.

I considered copying the existing inline form into each new test instead. That would triple the boilerplate, and each copy would have its own chance to drift, for instance by forgetting the pause before the bars move. Routing every size change through one helper keeps the pause-then-resume order in one place. The helper loop is written over `fragment.keys.length` with an index rather than an enhanced for. I do not need to name the element type of `keys`, and the index feeds the failure message anyway.

Rewriting `chosenSizesApplyOnResume` on top of these helpers strengthens it rather than weakening it. The default assertion becomes 20 on every key and 24 in the box, where before it was 20 on key 0 only. The post-change assertion becomes 24 on every key and 20 in the box, where before it was 24 on key 28 only. Keys 0 and 28 are both still covered, so no existing check is dropped. One risk is real: if some key is deliberately styled at a different size, the loop will flag it. The current default check on key 0 and the later check on key 28 probably reflect a uniform size, and that is the behaviour I want pinned down.

For persistence I add `chosenSizesSurviveStopAndRestart`. It opens Settings and chooses steps 3 and 0 through the helper, which leaves the controller resumed. It then calls `controller.pause().stop()` and `controller.restart().resume()`, the same sequence the text test uses, and expects 24 on every key and 20 in the box. With the present code this case does not exist. If sizes were only applied on resume from a transient value, the restart would probably fall back to 20 and 24, and this test would catch that.

For the screen I add `reopenedSettingsShowsChosenSteps`. It opens Settings once and asserts that both bars read progress 1. The comment in the existing test calls step 1 the default, and that default is what gives 20 and 24. It then chooses 3 and 0, opens Settings a second time through `openSettings`, and asserts that the new screen's bars read 3 and 0. Opening twice works because each click on `icon2` queues a fresh intent. The first call to `getNextStartedActivity` consumed the earlier one, so the second call gets the new intent and the component-name assertion inside `openSettings` still holds.

Two worked examples show the difference. At launch the present test checks that key 0 reports 20. With the new assertion, key 0, key 28 and every other key must report 20, and the box must report 24. After steps 3 and 0, the present test checks that key 28 reports 24 and the box 20. The new code checks 24 on every key and 20 in the box, and then checks the same values again after a stop and restart in the separate test.

I leave the billing test, `removeAdsNeedsAPaidAnswer`, and the `@After` reset of `StoreBilling` untouched. The new tests never click `removeAds` and never change the paid answer, so the teardown still covers them. I place the Settings-screen test just before the billing test, after the text test. I also widen the class comment so it mentions that sizes, not just text, are kept.

One thing I am not adding is a check on the intermediate key step 2. The existing lines only establish the values for key steps 1 and 3 and text steps 0 and 1. Asserting a size for step 2 would mean guessing a number the code does not show.

Nothing outside the test changes. No public name is touched. The helpers are private, and the existing test keeps its name, so nothing that refers to it breaks. All calls used are ones the file already makes: `findViewById`, `setProgress`, `getTextSize`, the controller lifecycle calls and `assertEquals`. The one new call is `SeekBar.getProgress`, which is on a class already imported.

@@ -25,7 +25,7 @@
 
 import billing.StoreBilling;
 
-/** Job 12 and 16, and the sizes of job 1: Settings, and text kept across pause and resume. */
+/** Job 12 and 16, and the sizes of job 1: Settings, and sizes and text kept across pause and restart. */
 public class SettingsTest extends KeyboardScreen {
     private ApplicationPreferences preferences;
 
@@ -49,23 +49,45 @@
         return Robolectric.buildActivity(Settings.class, intent).setup().get();
     }
 
+    private SeekBar seekBar(Settings settings, int id) {
+        return (SeekBar) settings.findViewById(id);
+    }
+
+    private void chooseSizes(Settings settings, int keyStep, int textStep) {
+        // Pausing first means the new sizes reach the keyboard through resume.
+        controller.pause();
+        seekBar(settings, com.example.mylibrary.R.id.keySize).setProgress(keyStep);
+        seekBar(settings, com.example.mylibrary.R.id.textSize).setProgress(textStep);
+        controller.resume();
+    }
+
+    private void assertSizes(float keySize, float textSize) {
+        // Every key must follow the chosen step, not only the one a test happens to read.
+        for (int i = 0; i < fragment.keys.length; i++) {
+            assertEquals("key " + i, keySize, fragment.keys[i].getTextSize(), 0.01f);
+        }
+        assertEquals(textSize, fragment.editText.getTextSize(), 0.01f);
+    }
+
     @Test
     public void chosenSizesApplyOnResume() {
         // These are the sizes at step 1, the default: 20 on the keys and 24 in the text box, as
         // getTextSize reports them.
-        assertEquals(20f, fragment.keys[0].getTextSize(), 0.01f);
-        assertEquals(24f, fragment.editText.getTextSize(), 0.01f);
+        assertSizes(20f, 24f);
 
-        Settings settings = openSettings();
-        // Pausing first means the new sizes reach the keyboard through resume. Key step 3 gives 24
-        // on the last key, and text step 0 gives 20 in the box.
-        controller.pause();
-        ((SeekBar) settings.findViewById(com.example.mylibrary.R.id.keySize)).setProgress(3);
-        ((SeekBar) settings.findViewById(com.example.mylibrary.R.id.textSize)).setProgress(0);
-        controller.resume();
+        // Key step 3 gives 24 on every key, and text step 0 gives 20 in the box.
+        chooseSizes(openSettings(), 3, 0);
 
-        assertEquals(24f, fragment.keys[28].getTextSize(), 0.01f);
-        assertEquals(20f, fragment.editText.getTextSize(), 0.01f);
+        assertSizes(24f, 20f);
+    }
+
+    @Test
+    public void chosenSizesSurviveStopAndRestart() {
+        chooseSizes(openSettings(), 3, 0);
+        // A full stop and restart must read the sizes back rather than fall back to the default.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertSizes(24f, 20f);
     }
 
     @Test
@@ -78,6 +100,20 @@
         fragment.editText.setText("");
         controller.restart().resume();
         assertEquals("কি ", text());
+    }
+
+    @Test
+    public void reopenedSettingsShowsChosenSteps() {
+        // A first visit shows the default step 1 on both bars.
+        Settings first = openSettings();
+        assertEquals(1, seekBar(first, com.example.mylibrary.R.id.keySize).getProgress());
+        assertEquals(1, seekBar(first, com.example.mylibrary.R.id.textSize).getProgress());
+
+        // Coming back to Settings must show the steps already chosen, not the default.
+        chooseSizes(first, 3, 0);
+        Settings second = openSettings();
+        assertEquals(3, seekBar(second, com.example.mylibrary.R.id.keySize).getProgress());
+        assertEquals(0, seekBar(second, com.example.mylibrary.R.id.textSize).getProgress());
     }
 
     @Test
